Attachment extensions are lower-cased by the rules of the device language. On a Turkish device an attachment whose extension is GIF comes out with a dotless i, so its file on disk gets a different name than on an English device, and anything judging the type by extension gets text that is not a known one. Changing the device language also makes an already downloaded file look absent. The lower-cased extension, and the name of a newly stored file, should be the same in every language. Files already stored under the dotless spelling must still be found and used.

The root of this is one call. getLowerCaseExtension ends with fileExtension.toLowerCase() and no argument, and in Java that means the rules of the default locale, which on a phone follows the language the user has picked. For nearly every language the result is what one expects. Under Turkish and Azerbaijani rules, however, a capital I becomes a dotless ı, so GIF, TIFF, ZIP or INI do not turn into their usual lower-case forms.

That value matters here because it is half of a file name. getUniqueFile builds the name from attach.hashCode() followed by the lower-cased extension. Take hash 12345 and the extension text GIF. On an English device the present line gives 12345gif; on a Turkish one it gives 12345gıf. If somebody downloads the attachment in one language and then switches the phone to the other, the same attachment points at a name under which nothing is stored, and the copy already on disk is ignored.

The second effect is on type checks. The header comment says the same extension drives the preview and MIME-support checks, and the attachment list asks for the extension as well as for both of those checks. A string like gıf is probably in no MIME table, so on a Turkish device an ordinary image most likely loses its preview. That depends on MimetypeFactory, which I still have to check, but handing it a misspelled extension is wrong whatever it does with it.

The basic remedy is to lower-case with Locale.ROOT, which is independent of the device setting. I prefer it to Locale.ENGLISH because an extension is an identifier and not text in any language, and ROOT says that plainly. Except in the few languages with special rules of their own, the result equals today's, so the great majority of devices see no difference in the names or in the extension text.

Changing only that call would do harm on exactly the devices it is meant to help. Files already downloaded there sit on disk as 12345gıf, and a lookup for 12345gif would miss them. The prefetch step checks for an existing file before it loads anything, so it would probably fetch them again and leave the old copies lying around. I therefore want getUniqueFile to recognise the old spelling: if the regular name has no file and the dotless one does, it returns the dotless one.

For the old spelling I lower-case with a fixed Turkish locale and not with Locale.getDefault(). Using the default would find old files only while the phone is still set to Turkish, and would lose them once the user moves to English, which is one half of the very problem. Azerbaijani treats the plain capital I the same way, so one locale covers both. I also considered renaming the old file when it is found, but parsers save attachment paths as prefetch paths, and a rename would leave those saved paths pointing at nothing. Returning the file where it lies is safer.

The order of the checks matters. The regular name wins whenever its file exists, so a device holding both copies settles on the one that every language agrees on. When neither exists, the regular name comes back, so new downloads stop producing the dotless form. The disk is consulted only when the two spellings differ. For JPG both give jpg and the method just builds a File as it does now; for GIF it costs at most two existence checks. An empty extension also yields equal spellings, and the name stays the bare hash.

To compute two spellings getUniqueFile needs the extension before lower-casing. Calling the public method and working back is impossible, since the capital is gone by then. So I separate finding the extension from lower-casing it: the existing search through the full name and then the URI moves into a private method that returns the text as found, and getLowerCaseExtension keeps its signature and applies Locale.ROOT to it. Each caller runs the search once, so a name without an extension is still reported once per call and not twice.

Two comments have to follow. The header describes the file name as hash plus lowercase extension, which needs a word about the language and about older files. The comment on getLowerCaseExtension should say that the device language plays no part, while the sentence about where the extension comes from belongs with the search itself.

A test should set the default locale to Turkish, restoring it afterwards, and expect gif for an attachment with the extension GIF. With a temporary directory it should then cover the file choice: nothing stored gives the regular name, only 12345gıf stored gives that file, and both stored gives 12345gif. Repeating the second case with an English default locale pins down that old files survive a language switch. A JPG attachment is worth one more case, to show that its name is the same under either locale.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for attachment files on disk. Directories come from DirectoryRepository, keyed by
  * account and message plus a folder id or sender, and each file inside is named by the
- * attachment's hashCode followed by its lowercase extension. That extension also drives the
+ * attachment's hashCode followed by its extension, lower-cased the same way in every device
+ * language. A file already stored under the Turkish form of the extension, with a dotless i, is
+ * still found under that name. The lower-cased extension also drives the
  * preview and MIME-support checks, and a missing name is reported to the asserter before falling
  * back to the URI. The remaining helpers copy streams, number duplicate names, delete per-account
  * and cache directories, and build the attachments label from a count and summed sizes.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Locale;
 
 import ru.pelraro.data.entities.Attach;
 import ru.pelraro.data.entities.AttachCloud;
@@ -43,6 +46,13 @@
     private static final Log log = Log.getLog(AttachmentHelper.class);
 
     /**
+     * Lower-cases a capital I to a dotless one. Extensions used to be lower-cased by the rules of
+     * the device language, so files stored on Turkish and Azerbaijani devices can carry that
+     * letter in their names. Needed only to find those files, never to name new ones.
+     */
+    private static final Locale DOTLESS_I_LOCALE = new Locale("tr");
+
+    /**
      * Asks findFile for the directory of login, folder and message; returns null when it finds
      * none, else the hash-named file inside it, which need not exist yet.
      */
@@ -81,7 +91,20 @@
     private static File getUniqueFile(Context ctx, @NonNull File repository, AttachInformation attach) {
         // Two attachments with equal hashCode map to the same file. With hash 12345 and extension
         // x the name is 12345x; with no extension it is just 12345.
-        return new File(repository, attach.hashCode() + getLowerCaseExtension(ctx, attach));
+        final int hash = attach.hashCode();
+        final String extension = getExtension(ctx, attach);
+        final String lowerCase = extension.toLowerCase(Locale.ROOT);
+        final String dotless = extension.toLowerCase(DOTLESS_I_LOCALE);
+        final File file = new File(repository, hash + lowerCase);
+        // The dotless name is used only when a file is already stored under it and none is stored
+        // under the regular name. The disk is not touched when both names are the same.
+        if (!dotless.equals(lowerCase) && !file.exists()) {
+            final File dotlessFile = new File(repository, hash + dotless);
+            if (dotlessFile.exists()) {
+                return dotlessFile;
+            }
+        }
+        return file;
     }
 
     public static boolean attachFileExists(Context ctx, String login, String messageId, String from, AttachInformation attach) {
@@ -194,9 +217,19 @@
     }
 
     /**
-     * The extension comes from the full name, then from the URI, and is "" if neither has one.
+     * Lower-cases the extension without regard to the device language: "GIF" gives "gif" on a
+     * Turkish device too, where the default rules would put a dotless i in it.
      */
     public static String getLowerCaseExtension(Context context, AttachInformation attach) {
+        return getExtension(context, attach).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The extension comes from the full name, then from the URI, and is "" if neither has one. It
+     * is returned as found, with no lower-casing done here.
+     */
+    @NonNull
+    private static String getExtension(Context context, AttachInformation attach) {
         final String name = attach.getFullName();
         String fileExtension = FileUtils.getFileExtension(name);
         // A name without an extension is reported before the URI fallback, even when the URI then
@@ -208,7 +241,7 @@
                 return "";
             }
         }
-        return fileExtension.toLowerCase();
+        return fileExtension;
     }
 
     private static void logMissingName(Context context, AttachInformation attach) {
